Reading results from the PAM socket server can block forever. Once the request has gone out, the reader this bean returns waits on the socket with no time limit. A stalled or overloaded server therefore hangs the calling program with no error. Callers need a way to cap how long a read of the results may wait, so a stuck server fails fast instead. By default nothing should change: without the setting, reads keep waiting indefinitely as they do now. Negative limits should be rejected the same way other bad settings on the bean are.

Today `retrievePamData` gets a socket from `SocketServerUtilities.getSocketServerNull()`. If that is null it throws `MachRuntimeException("Socket server unavailable")`. Otherwise it writes the request and returns a `BufferedReader` over the socket's input. The bean never configures the socket. Whatever read timeout the socket comes with is what the caller gets, which is almost certainly the Java default of zero, meaning no limit. A caller such as `PAMRetrieval` simply loops over `br` after calling `retrievePamData`. If the server accepts the request and then stops sending, that loop blocks indefinitely and nothing on the bean can prevent it.

The natural fix fits the bean's existing style. Many request details, such as header, units, mua, spcGroup and coverage, are private fields with plain getters and setters, and are applied when `retrievePamData` runs. A read timeout belongs in the same shape: an int field holding milliseconds, a getter and setter, and one step in `retrievePamData` that applies it to the socket with `Socket.setSoTimeout`. That method is standard library and is the documented way to bound blocking reads on a socket's input stream.

I could instead wrap the returned reader in something that enforces a deadline, or do the reads on another thread. Both are heavier and change what type callers get back. Callers already treat the result as a `BufferedReader` and sometimes use it in try-with-resources. With `setSoTimeout`, the returned object stays the same and a stalled read surfaces as `java.net.SocketTimeoutException`. That is an `IOException`, which callers reading the stream must already handle, so no caller needs new exception handling.

The default has to keep today's behaviour exactly. I only call `setSoTimeout` when `readTimeout > 0`. Calling it unconditionally with zero would overwrite any timeout the socket utility might set itself. I cannot rule that out, so a zero setting must leave the socket alone. `setSoTimeout` declares `SocketException`, an `IOException`, so I catch `IOException` and pass it to `reuser.abort("retrievePamData",ioe)`, the same call the method already makes when `getOutputStream` fails. No new import is needed.

Validation goes in the setter. `setSoTimeout` rejects negative values with an `IllegalArgumentException`, but that would only appear deep inside `retrievePamData`. It is better to reject a negative value when it is set, the way `setSystem` rejects a bad system: `reuser.abort("Bad read timeout: "+readTimeout,"pam_data_bean.setReadTimeout")`. Zero stays legal and means "wait forever", and the comments on the field and accessors say so. The javadoc of `retrievePamData` only says it returns a reader for the results. I extend it to state that, once a timeout is set, reads from that reader that wait longer throw `SocketTimeoutException`, so callers know what to expect.

One edge case concerns when the timeout starts to bite. It takes effect before the request is written, but it only limits reads, so writing the request is unaffected. Building the gzip reader reads the stream header, so a server that never answers at all will probably trip the timeout already while the reader is being created, rather than on the first `readLine`. That is the desired outcome: the call fails instead of hanging. The timeout applies per blocking read, not to the whole transfer. A slow server that keeps sending data within each interval will not be cut off.

Two examples. With the default, `readTimeout` is 0, `setSoTimeout` is never called, and a server that goes silent leaves `readLine` blocked exactly as now. With `setReadTimeout(30000)` and a server that pauses for 40 seconds mid-result, the socket's timeout is 30000 ms. After 30 seconds the pending read throws `SocketTimeoutException` and the caller can close the reader and report the failure. `setReadTimeout(-5)` aborts at once with "Bad read timeout: -5", and `getReadTimeout()` still returns the previous value.

A test should pin down three things. A fresh bean reports a timeout of 0. A positive value round-trips through the getter. A negative value is refused. Against the test backend, a small timeout combined with a deliberately stalled response should produce a `SocketTimeoutException` (or the abort raised while the reader is built) instead of a hang. The existing calls such as `setTestid`, `setKeyword`, `setSpcGroup` and `retrievePamData` keep working unchanged because the new step in `retrievePamData` is skipped when the timeout is 0.

@@ -41,6 +41,7 @@
     private String spcGroup = null;
     private double coverage = 2.0;
     private boolean test = false;
+    private int readTimeout = 0;  // Socket read timeout in milliseconds; 0 waits forever
     public static boolean DEBUG = false;
     private UnitsOfMeasure uom = new UnitsOfMeasure();
     private Channel channel = new Channel();
@@ -72,6 +73,8 @@
 
     /**
      * Sends the request to the socket server and returns a reader for the results.
+     * If a read timeout has been set, reads from the returned reader that wait
+     * longer than that throw a java.net.SocketTimeoutException.
      */
     public BufferedReader retrievePamData()
     {
@@ -115,6 +118,17 @@
         if ( t == null )
         {
             throw new MachRuntimeException("Socket server unavailable");
+        }
+
+        // Limit how long reads of the results may block
+        if ( readTimeout > 0 )
+        {
+            try {
+                t.setSoTimeout(readTimeout);
+            }
+            catch (IOException ioe) {
+                reuser.abort("retrievePamData",ioe);
+            }
         }
 
         // Get an output stream for this socket
@@ -427,4 +441,22 @@
     public void setTest( boolean test ) {
         this.test = test;
     }
+
+    /**
+     * Gets the socket read timeout in milliseconds; 0 means wait forever.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the socket read timeout in milliseconds; 0 means wait forever.
+     * The timeout applies to reads from the reader returned by retrievePamData.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if ( readTimeout < 0 ) {
+            reuser.abort("Bad read timeout: "+readTimeout,"pam_data_bean.setReadTimeout");
+        }
+        this.readTimeout = readTimeout;
+    }
 }
